The application class is hard to read. Library and app classes are spelled out with their full package path in the middle of statements, so a call such as applying the hosts or creating the image loader is mostly package name. Start-up runs its steps together in one block, and the explanation of the main screen states 0, 1 and 2 sits above an emoji method instead of the method that returns them. Make the class readable at a glance, with each explanation where it belongs. Start-up order, results and everything callers use must stay exactly as they are.

The weakness here is one of form. In `onCreate` most statements contain a package path: `com.ralvador.news.util.ApiConfig.applyHosts()`, then `com.ralvador.news.util.PreferenceUtils.getApiHost(this)`, then `PushHelper` twice in the same long form. The words that carry meaning come last. The same habit shows in the class declaration, in `getWorkManagerConfiguration`, in the two emoji methods and in `getImageLoader`, where the loader's type is written out twice in a single assignment. The file already imports `TextUtils` and the Volley classes in the ordinary way, so it follows two conventions at once.

Writing a class with its full path is useful in Java when two classes of the same simple name meet in one file. I look for that reason first, because it would justify the present form. The two candidates are `Configuration`, which also exists in the platform's resource package, and `ImageLoader`, which also exists in Volley's toolbox. The import block takes only `Request`, `RequestQueue` and `Volley` from Volley, and no other `Configuration` is imported among the lines I touch. So both simple names are free, and ordinary imports are the right tool.

There is a small cost to that. If someone later overrides `onConfigurationChanged` in this class, the platform's `Configuration` has to be written in full there, because the short name now means the WorkManager one. I accept this: the class declares itself the provider of WorkManager's configuration, so that is the meaning a reader should expect here. The compiler would also report the mismatch at once, so it cannot turn into a silent mistake.

The second problem is the stranded comment. The block that says 0 when the main screen is gone, 1 while it is resumed and 2 while paused stands directly above another doc comment, the one for `replaceEmojiTextView`. Java attaches only the nearest doc comment to a declaration, so the first one documents nothing, and `getMainActivityState` has no description at all. That matters because the app's service compares this method's result with 0, and a bare number needs its explanation at the method that returns it. The comment moves there with its wording intact.

The third point is the shape of `onCreate`. Even with short names it mixes plain calls with two conditional jobs: taking up the server line kept from an earlier run, and starting the parse of the default emoji package. The first of these needs an inline comment in the middle of the method to explain itself. I give each job a private method with a name and a short description, so that `onCreate` becomes a list of steps in the order in which they run.

That order is the thing I must not disturb. `sInstance` is set first, then the hosts are applied, then the kept server line, then the bean parser configuration is installed, then `DEBUG` is computed, then the application-like object gets its `onCreate`, and the emoji check comes last. The kept line probably has to follow `applyHosts`, since it looks meant to win over whatever that call sets. `DEBUG` has to be ready before `mApplicationLike.onCreate()`, because `CustomTinkerLike` passes it on when it initialises the app core. Each new method is therefore called exactly where its block stands today.

Take a first run, where I assume `getApiHost` gives an empty string and `getDefaultEmojiInit` gives false. Under the present lines `TextUtils.isEmpty` is true, so `PushHelper.apiHost` is left alone and `applyUserDefined` is not called, and at the end `startParseDefaultEmojiPackage` is called with the application. Under the new lines the kept-line method reads the same empty string and returns without touching `PushHelper`, and the emoji method starts the same service call. A null value takes the same path as the empty one in both forms.

Now take a later run where the kept value is "line-b" and the emoji flag is true. Today `apiHost` becomes "line-b", `applyUserDefined` runs once right after it, and no emoji parse is started. The new form gives the same assignment followed by the same call, and again no parse. The assignment has to stay before the call, since `applyUserDefined` presumably reads the field, so I keep the two together in one method.

I make the two new methods private on purpose. The tests subclass this application, once with an override of `onCreate` that calls `super.onCreate()` and once as an anonymous subclass. A private method cannot be overridden by accident and offers no new surface to other code. I also keep them as instance methods, so `this` is still the application object that is handed to the preference readers and to the emoji service.

I consider static imports or a local alias for `PushHelper` and drop both. Static imports would hide which class owns `apiHost`, and that is worth seeing at the point of assignment. I also consider stopping at the imports and leaving `onCreate` in one piece. That would fix the worst of it, but the two conditional blocks would still interrupt the sequence, and the comment about the kept line would still be needed in the middle of it. As the description of a method it reads better and says the same thing.

For callers nothing changes. `replaceEmojiTextView` still takes a platform `TextView` and a `CharSequence`, and `getImageLoader` still returns the Universal Image Loader's type, so the adapters that store its result compile as they do now. An import affects only how a type is written in the source; the signatures are identical. `getWorkManagerConfiguration` still satisfies the same provider interface and builds the same default configuration. In `getImageLoader` the `isInited` check and the use of the application context stay, so the loader is still initialised only when it is not yet set up.

Two comments speak about behaviour near the places I touch, the one on WorkManager starting on first use and the one on the image loader's default configuration. Both remain true and stay as they are. The text about the server line keeps its content, including the mention of `api_host`, because that is where a maintainer learns which stored setting is involved. No preference key, stored value or default is altered.

Since this is meant to preserve behaviour, the main check is that the project and its existing tests still compile and pass. If I wanted to pin something down, it would be the start-up sequence: with a kept line in the preferences, `PushHelper.apiHost` equals it after `onCreate`, and with none, the field holds whatever `applyHosts` leaves there. A second case could assert that the emoji parse is requested only while its flag is false. Both would hold before and after, which is exactly what such tests should show here.

@@ -6,10 +6,22 @@
 import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.TextView;
+
+import androidx.work.Configuration;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.ralvador.news.preload.DataPreloader;
+import com.ralvador.news.service.AppService;
+import com.ralvador.news.util.ApiConfig;
+import com.ralvador.news.util.AppSharePreferences;
+import com.ralvador.news.util.KotlinBeanParserConfig;
+import com.ralvador.news.util.PreferenceUtils;
+import com.ralvador.news.util.PushHelper;
 import com.ralvador.tinker.CustomTinkerLike;
 
 import java.util.List;
@@ -18,7 +30,7 @@
  * The Application the manifest names. It hands its life cycle to the app's ApplicationLike
  * (CustomTinkerLike) and holds what the rest of the code asks the application for.
  */
-public class BaseApplication extends Application implements androidx.work.Configuration.Provider {
+public class BaseApplication extends Application implements Configuration.Provider {
 
     private static final String TAG_DEFAULT = "BaseApplication";
 
@@ -46,25 +58,34 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        com.ralvador.news.util.ApiConfig.applyHosts();
-        // The server line chosen in Settings at an earlier run is kept (api_host) and taken again at each start.
-        String keptLine = com.ralvador.news.util.PreferenceUtils.getApiHost(this);
-        if (!TextUtils.isEmpty(keptLine)) {
-            com.ralvador.news.util.PushHelper.apiHost = keptLine;
-            com.ralvador.news.util.PushHelper.applyUserDefined();
-        }
-        com.ralvador.news.util.KotlinBeanParserConfig.install();
+        ApiConfig.applyHosts();
+        applyKeptServerLine();
+        KotlinBeanParserConfig.install();
         DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         mApplicationLike.onCreate();
-        if (!com.ralvador.news.util.AppSharePreferences.getDefaultEmojiInit(this)) {
-            com.ralvador.news.service.AppService.startParseDefaultEmojiPackage(this);
+        parseDefaultEmojiIfNeeded();
+    }
+
+    /** The server line chosen in Settings at an earlier run is kept (api_host) and taken again at each start. */
+    private void applyKeptServerLine() {
+        String keptLine = PreferenceUtils.getApiHost(this);
+        if (!TextUtils.isEmpty(keptLine)) {
+            PushHelper.apiHost = keptLine;
+            PushHelper.applyUserDefined();
+        }
+    }
+
+    /** Starts parsing the default emoji package unless the preferences say it is already set up. */
+    private void parseDefaultEmojiIfNeeded() {
+        if (!AppSharePreferences.getDefaultEmojiInit(this)) {
+            AppService.startParseDefaultEmojiPackage(this);
         }
     }
 
     /** WorkManager (AppWorker's jobs) starts on first use with its defaults; no start-up provider is merged into the manifest here. */
     @Override
-    public androidx.work.Configuration getWorkManagerConfiguration() {
-        return new androidx.work.Configuration.Builder().build();
+    public Configuration getWorkManagerConfiguration() {
+        return new Configuration.Builder().build();
     }
 
     @Override
@@ -73,19 +94,19 @@
         return mApplicationLike == null ? base : mApplicationLike.getBaseContext(base);
     }
 
-    /**
-     * 0 when the main screen is gone, 1 while it is resumed, 2 while paused.
-     */
     /** Shows the text with its [emoji] codes as the downloaded emoji pictures. */
-    public static void replaceEmojiTextView(android.widget.TextView view, CharSequence text) {
-        com.ralvador.news.preload.DataPreloader.Holder.getInstance().setText(view, text);
+    public static void replaceEmojiTextView(TextView view, CharSequence text) {
+        DataPreloader.Holder.getInstance().setText(view, text);
     }
 
     /** Reads the downloaded emoji again, so that texts also show the ones added since. */
     public static void initExpressionParser() {
-        com.ralvador.news.preload.DataPreloader.instance.preload();
+        DataPreloader.instance.preload();
     }
 
+    /**
+     * 0 when the main screen is gone, 1 while it is resumed, 2 while paused.
+     */
     public static int getMainActivityState() {
         return CustomTinkerLike.getMainActivityState();
     }
@@ -115,10 +136,10 @@
     }
 
     /** The shared Universal Image Loader, set up with its default configuration on first use. */
-    public static com.nostra13.universalimageloader.core.ImageLoader getImageLoader(Context context) {
-        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    public static ImageLoader getImageLoader(Context context) {
+        ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
-            loader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+            loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
         return loader;
     }
